Shape objects publish their supported outline width only as two bare numbers: a minimum and a maximum in dp. Every caller that needs to check a width, keep it inside the range or map it to and from a slider position has to redo that arithmetic itself. The copies can disagree at the edges, and they can mishandle values such as NaN or infinity. The shape base class should offer one shared, well-defined way to do these things. The line style setter and getter documentation should also point callers to it. Existing results of the min/max getters must not change.

Today the class holds two private constants, MIN_LINE_WIDTH at 1.0f and MAX_LINE_WIDTH at 11.0f, under a comment describing them as the range of a shape's line width in dp. The only way they reach the outside is through the static getters getMinLineWidth and getMaxLineWidth, which return them unchanged. Nothing else in the class uses them. The style setter, setLineStyleEffect, passes its effect straight to the native side and turns a false result into an unchecked exception.

In the rest of the program, CommonUtil reads both bounds into local variables. It probably does so to clamp a width or to drive a width control. Each caller that does this writes its own comparisons and its own linear mapping. That is the gap: the class owns the range but offers no operation on it, so each caller has to decide for itself whether the bounds are inclusive, what an out-of-range or NaN width becomes, and how a slider fraction turns into dp.

I want to add a small set of static helpers next to the existing getters. One tells whether a width lies in the range, bounds included. One clamps a width into the range. One turns a width into a fraction between 0 and 1. One turns such a fraction back into a width. They are static because the range is static and the same for every shape, text box, line and formula that extends this base. Callers like CommonUtil can use them without an instance.

I also considered enforcing the range inside setLineStyleEffect by reading the width out of the effect and rejecting or clamping it. That would mean calling accessors on SpenLineStyleEffect that this class does not use today. It would also change what the setter accepts, and a caller passing an odd width would suddenly get an exception or a silently different outline. Whether the native layer already clamps is something that still has to be checked. So I leave the setter's behaviour alone and only document the range on both the getter and the setter of the style effect, pointing to the clamping helper.

For the derived arithmetic I add a third private constant, LINE_WIDTH_RANGE, defined as MAX_LINE_WIDTH minus MIN_LINE_WIDTH, which is 10.0f. The comment above the constants currently covers all of them with one sentence. I rewrite it so it still describes the bounds and also says what the new constant is, so the comment stays true.

The validity check is simply width >= MIN_LINE_WIDTH && width <= MAX_LINE_WIDTH. Because every comparison with NaN is false, NaN is reported as invalid without a special case. Positive and negative infinity fall outside naturally. Both bounds count as valid, matching how the getters present them as the ends of the range.

Clamping needs an explicit choice for NaN, because Math.min and Math.max would pass NaN through. I map NaN, and anything below the minimum, to MIN_LINE_WIDTH. Everything else is capped with Math.min against MAX_LINE_WIDTH. Negative infinity therefore becomes 1.0f, positive infinity becomes 11.0f, and 0.5f becomes 1.0f. A width already in range comes back unchanged, so clamping twice gives the same result as clamping once.

The ratio helpers share a private clampUnit routine that forces a value into 0 to 1, again sending NaN to 0. I place it beside the other private helper near the bottom of the class. Converting width to a fraction first clamps the width, then subtracts the minimum and divides by LINE_WIDTH_RANGE, so the result always lies in 0 to 1. Converting back clamps the fraction and computes MIN_LINE_WIDTH plus fraction times LINE_WIDTH_RANGE, so the result always lies within the width range.

Some concrete values: a width of 6.0f is valid, clamps to 6.0f and gives a fraction of (6 − 1) / 10 = 0.5f. A fraction of 0.5f gives back 1 + 0.5 × 10 = 6.0f. A width of 3.5f gives 0.25f. A width of 20.0f is invalid and clamps to 11.0f, so its fraction is 1.0f. A fraction of −0.3f clamps to 0 and gives 1.0f. Under the present lines none of these can be asked of the class at all; a caller gets only the numbers 1.0f and 11.0f from the getters. Under the new lines those getters still return 1.0f and 11.0f, so the two locals in CommonUtil keep their values.

Nothing else in the class needs to change. The native declarations, the effect getters and setters, getFollowers, the magnetic connection point count and throwUncheckedException all keep their signatures and behaviour. The new methods are additions with new names, so SpenObjectLine, SpenObjectShape and SpenObjectFormula, which extend this class and declare their own private or package-level throwUncheckedException, see no conflicting member. Static methods on a base class are reachable through the subclasses too, which is harmless.

A test should pin down the following: both bounds count as valid and values just beyond them do not. NaN and both infinities are handled as described by every helper. Clamping is idempotent. Width to fraction and back gives the original width for in-range inputs such as 1.0f, 3.5f, 6.0f and 11.0f. Fractions outside 0 to 1 and NaN land on the range ends. It should also assert that getMinLineWidth and getMaxLineWidth still return 1.0f and 11.0f.

@@ -11,9 +11,13 @@
  * The base of the objects that have a shape outline: shapes, text boxes, lines and formulas.
  */
 public class SpenObjectShapeBase extends SpenObjectBase {
-    /** The range of a shape's line width, in dp. */
+    /**
+     * The bounds of a shape's line width, in dp, both included.
+     * LINE_WIDTH_RANGE is the distance between them, used to map a width to and from a ratio.
+     */
     private static final float MIN_LINE_WIDTH = 1.0f;
     private static final float MAX_LINE_WIDTH = 11.0f;
+    private static final float LINE_WIDTH_RANGE = MAX_LINE_WIDTH - MIN_LINE_WIDTH;
 
     SpenObjectShapeBase(int type) {
         super(type);
@@ -26,12 +30,54 @@
         return ObjectShapeBase_getMagneticConnectionPointCount(getHandle());
     }
 
+    /**
+     * @return the smallest supported line width of a shape, in dp.
+     */
     public static float getMinLineWidth() {
         return MIN_LINE_WIDTH;
     }
 
+    /**
+     * @return the largest supported line width of a shape, in dp.
+     */
     public static float getMaxLineWidth() {
         return MAX_LINE_WIDTH;
+    }
+
+    /**
+     * @param width a line width, in dp.
+     * @return whether width lies within the supported range, bounds included. NaN is never valid.
+     */
+    public static boolean isValidLineWidth(float width) {
+        return width >= MIN_LINE_WIDTH && width <= MAX_LINE_WIDTH;
+    }
+
+    /**
+     * @param width a line width, in dp.
+     * @return width limited to the supported range. NaN gives the minimum width.
+     */
+    public static float clampLineWidth(float width) {
+        if (Float.isNaN(width) || width < MIN_LINE_WIDTH) {
+            return MIN_LINE_WIDTH;
+        }
+        return Math.min(width, MAX_LINE_WIDTH);
+    }
+
+    /**
+     * @param width a line width, in dp. It is clamped to the supported range first.
+     * @return the position of width within the supported range, from 0 (minimum) to 1 (maximum).
+     */
+    public static float getLineWidthRatio(float width) {
+        return (clampLineWidth(width) - MIN_LINE_WIDTH) / LINE_WIDTH_RANGE;
+    }
+
+    /**
+     * @param ratio a position within the supported range, from 0 (minimum) to 1 (maximum).
+     *              It is limited to that interval first; NaN counts as 0.
+     * @return the line width, in dp, at that position.
+     */
+    public static float getLineWidthFromRatio(float ratio) {
+        return MIN_LINE_WIDTH + clampUnit(ratio) * LINE_WIDTH_RANGE;
     }
 
     /**
@@ -54,13 +100,21 @@
         }
     }
 
-    /** Fills effect in with the style (width, arrow heads) of the outline. */
+    /**
+     * Fills effect in with the style (width, arrow heads) of the outline.
+     * The width is in dp; see getMinLineWidth() and getMaxLineWidth() for its supported range.
+     */
     public void getLineStyleEffect(SpenLineStyleEffect effect) {
         if (!ObjectShapeBase_getLineStyleEffect(getHandle(), effect)) {
             throwUncheckedException(SpenError.getError());
         }
     }
 
+    /**
+     * Sets the style (width, arrow heads) of the outline.
+     * The width is in dp and should lie within getMinLineWidth() and getMaxLineWidth();
+     * clampLineWidth(float) brings any width into that range.
+     */
     public void setLineStyleEffect(SpenLineStyleEffect effect) {
         if (!ObjectShapeBase_setLineStyleEffect(getHandle(), effect)) {
             throwUncheckedException(SpenError.getError());
@@ -78,6 +132,13 @@
         if (!ObjectShapeBase_setFillEffect(getHandle(), effect)) {
             throwUncheckedException(SpenError.getError());
         }
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     private void throwUncheckedException(int errno) {
